The KNX room list can report the wrong room, and it can also get out of step with the list the room selection was built from. The adapter keeps the caller's own list object, so any later change to that list changes the row count without RecyclerView being told. A tap also reports whatever room the row held at its last redraw, even if setRooms has already replaced the rooms. The adapter should hold its own snapshot of the rooms, keep handling a null list as empty, and report only a room that belongs to the current list.

Right now `setRooms` assigns the incoming list straight to `data` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read from that same object. The adapter never owns its data. It looks at a list that the fragment, and probably the presenter behind it, still holds. If that list is cleared, appended to or reused for the next load, `getItemCount` changes right away, but the adapter sends no notification. RecyclerView treats a size change it was never told about as an inconsistency. At best it draws rows the user has not been shown properly. At worst it throws during the next layout pass.

The click path has a second weakness. Each `ViewHolder` keeps a private `knxRoom` field, which `bindTo` fills, and the click lambda passes that field to `onItemClick`. After `setRooms` with a new list, `notifyDataSetChanged` only schedules a rebind. Until the layout pass runs, every visible holder still carries the room from the previous list. A tap in that window goes to the listener, and from there to `presenter::selectRoom`, with a room that is no longer part of what the adapter represents.

Both problems come from the same cause. What a row reports and how many rows exist are not tied to one list that the adapter controls. So the fix is to give the adapter its own snapshot and to resolve taps against that snapshot at tap time.

For the snapshot, `setRooms` copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so nothing inside the adapter can alter it by accident. A null argument used to leave `data` null, and `getItemCount` turned that into 0. I keep that behaviour by mapping null to `Collections.emptyList()`. I also initialise the field to the empty list. That lets `getItemCount` simply return `data.size()`, and `data` is never null anywhere. The fragment's call `roomAdapter.setRooms(rooms)` compiles and behaves as before for any list it passes today. The only difference is that later changes to its own list no longer leak into the adapter.

I considered two other options. One is to keep the alias and ask callers not to mutate the list. That cannot be enforced, and it hides a crash behind a convention. The other is to diff the old and new lists so only changed rows redraw. That is a separate improvement. It also changes which notifications RecyclerView receives, which the task does not ask for, so `notifyDataSetChanged` stays and every row is still redrawn.

For taps, I drop the holder's `knxRoom` field entirely, along with its assignment in `bindTo`. The click lambda now reads `getAdapterPosition()` and looks that position up through a small private helper, `roomAt`. The helper returns null for any position outside `0` to `data.size() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1. While a full data change is pending and not yet laid out, the adapter position of a holder is `NO_POSITION`. So a tap in that stale window is simply dropped instead of reporting a room from the old list. Once layout has run, the position indexes the current snapshot, and the listener gets exactly the room shown in that row. `ViewHolder` is an inner class of the adapter, so it can reach `data` through `roomAt`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which means `getAdapterPosition` is available there. That still has to be checked, but nothing in the adapter suggests otherwise.

I also rearrange the null check on `onItemClickListener` into an early return, so the position lookup only happens when someone is listening. The listener contract is the same: `onItemClick(KnxRoom)` is called with one room per accepted tap, and never with null. Before, a null could only have reached it if a holder was clicked before ever being bound. Now `roomAt` rules that out explicitly.

`bindTo` keeps its signature and its whole colour and text logic. The taken or free text still depends only on `isConfiguredEts`, and each branch of `isConfigured` still sets the background and both text colours. The comment describing a room with `isConfigured` false and `isConfiguredEts` true stays accurate. The header comment at the top of the file does become false: it says `bindTo` keeps the room in the holder for the click handler, and it says nothing about copying. So I rewrite that part to describe the snapshot and the position-based tap lookup. In `onBindViewHolder` I rename the local from `event` to `room`, since it is a room. That has no effect on behaviour.

Here is the first example. Suppose the caller passes a list holding rooms Kitchen and Hall, then adds Bath to the same list without calling `setRooms` again. Under the current lines, `getItemCount` jumps from 2 to 3 while RecyclerView still believes there are 2 items, and the next layout can fail or show a row out of sync. Under the new lines, the adapter's copy still holds Kitchen and Hall, `getItemCount` stays at 2, and Bath appears only after the caller calls `setRooms` with the updated list.

Here is the second example. The adapter shows Kitchen and Hall, and then `setRooms` is called with a list containing only Bath. The user taps the first row before the next layout pass. Today that holder's `knxRoom` is still Kitchen, so `selectRoom` receives Kitchen. With the change, `getAdapterPosition()` yields `NO_POSITION` during that window, `roomAt` returns null, and nothing is reported. After layout, tapping the same row reports Bath, the room at position 0 of the snapshot.

A test should pin down five things. First, after `setRooms(list)`, mutating `list` leaves `getItemCount` unchanged. Second, `setRooms(null)` results in a count of 0, and binding is never attempted. Third, a click on a laid-out row delivers the room at that row's position in the most recent list. Fourth, a click while the position is `NO_POSITION` does not call the listener at all. Last, a test should check that the colour and text outcomes of `bindTo` are unchanged for all four combinations of the two flags, so the refactoring of the holder does not disturb the existing scheme.

@@ -1,8 +1,10 @@
 /*
  * Lists KNX rooms as colored grid rows and reports the tapped room to an optional listener.
- * setRooms replaces the list and redraws every row. bindTo keeps the room in the holder for the
- * click handler and chooses text and colors from two flags. isConfiguredEts decides the status
- * text, and isConfigured decides the color scheme.
+ * setRooms copies the given list and redraws every row, so later changes to the caller's list do
+ * not reach the adapter until setRooms is called again. A tap is resolved through the holder's
+ * adapter position against that copy and is dropped while the position is unknown. bindTo
+ * chooses text and colors from two flags. isConfiguredEts decides the status text, and
+ * isConfigured decides the color scheme.
  */
 package com.lorvinix.livelink.adapters.knx;
 
@@ -18,13 +20,19 @@
 import com.lorvinix.livelink.fragments.base.BaseViewHolder;
 import com.lorvinix.livelink.model.models.knx.KnxRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class KnxRoomAdapter extends RecyclerView.Adapter<KnxRoomAdapter.ViewHolder> {
 
-  private List<KnxRoom> data;
+  /**
+   * The adapter's own copy of the rooms last passed to setRooms. Never null and never shared with
+   * a caller, so its size always matches what RecyclerView was last told.
+   */
+  private List<KnxRoom> data = Collections.emptyList();
   private OnItemClickListener onItemClickListener;
   private Context context;
 
@@ -42,21 +50,38 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    KnxRoom event = data.get(position);
-    holder.bindTo(event);
+    KnxRoom room = data.get(position);
+    holder.bindTo(room);
   }
 
   @Override public int getItemCount() {
-    return data == null ? 0 : data.size();
+    return data.size();
   }
 
+  /**
+   * Replaces the rooms with a copy of the given list and redraws every row. A null list clears the
+   * adapter. The caller may keep changing its own list afterwards; the adapter only sees those
+   * changes through another call to this method.
+   */
   public void setRooms(List<KnxRoom> rooms) {
-    this.data = rooms;
+    this.data = rooms == null ? Collections.<KnxRoom>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(rooms));
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Returns the room currently at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION (which is negative) or no longer inside the list.
+   */
+  private KnxRoom roomAt(int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
   }
 
   public interface OnItemClickListener {
@@ -80,20 +105,23 @@
     int black;
     Drawable backgroundGriditem;
 
-    private KnxRoom knxRoom;
-
     public ViewHolder(View itemView) {
       super(itemView);
 
       itemView.setOnClickListener(view -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(knxRoom);
+        if (onItemClickListener == null) {
+          return;
+        }
+        // The room is looked up at tap time, so a tap that lands after setRooms but before the
+        // rows are laid out again is dropped instead of reporting a room from the previous list.
+        KnxRoom room = roomAt(getAdapterPosition());
+        if (room != null) {
+          onItemClickListener.onItemClick(room);
         }
       });
     }
 
     public void bindTo(KnxRoom knxRoom) {
-      this.knxRoom = knxRoom;
       nameTextView.setText(knxRoom.name);
       // isConfiguredEts alone chooses between the taken and free strings, whatever isConfigured
       // is.
